The tests for the simple cancellation screen check failures mostly for card sales. For payment links the only failing case is one that is already refunded. An unknown link, a link with a refused JWT, a backend answer without data and a second attempt on a link just cancelled are all untested. "No result" is also judged by the result code alone, so a response handed back to the host along with a cancelled code would go unnoticed. Cover payment links as fully as sales, check that no response reaches the host, and make a failing case say which id it was.

The screen serves two kinds of cancellation, chosen by `fromPaymentLinks`, and the success test exercises both: sale 900001 and link PL-1001. The failure side is lopsided. The loop over bad inputs has a wrong id and an "expired" JWT for sales, but for links only PL-1002, the one already refunded. The test for an answer without data runs only sale 900001. A regression confined to the link path in any of those situations would pass unseen.

The second weakness is what counts as "no result". Every failure assertion on the host side is `assertEquals(Activity.RESULT_CANCELED, out.resultCode)`. The success helper `cancelled` shows that the payload travels in `out.extras` under `transactionResponse`, and nothing on the failure side looks there. Take an outcome with result code 0 and extras that still hold a `transactionResponse`: under the present lines it passes every host-side check, though a host that reads the extras could take it for a real cancellation. With the payload checked as well, that outcome fails.

So I want one definition of "no result" that all failure tests share: the cancelled code plus a null `transactionResponse`. I read it with a safe call on `extras`, because a screen that finishes without setting anything probably leaves the extras null, and that is the normal good case. I don't demand that the extras themselves be null; an unrelated key would be harmless, and the response is what matters to the host.

The error text is a separate matter. The declined sale 900003 is documented as finishing by itself, and its test never looks for the error message, so folding the text check into the shared definition would ask that case for something it doesn't promise. I therefore use two small helpers: `assertNoResult` for the host side, and `assertErrorAndNoResult`, which first looks for "La transacción no pudo ser cancelada" on some screen and then calls the other. The declined test uses only the first and keeps its own check that the finish button never shows.

The bad-input loop is the natural home for the missing link cases, since it already varies id, kind and JWT. I add PL-9999 with the valid JWT and PL-1001 with "expired". For the second, the present lines run nothing at all; the new lines run it, require the error and the empty result, and afterwards compare the status of PL-1001 with the one read before the loop. That mirrors the existing check that sale 900001 stays at "NC". I compare with a value read beforehand because the file states the status of that link only after a refund, and I would rather not guess its starting value.

With five inputs in one loop a bare assertion failure doesn't say which input broke, so both helpers take a label and pass it to every assertion. The ids in the loop are all different, so the id is enough as the label. Separate test methods would give names for free, but they would repeat the JWT setup five times, and the loop is already the style here.

For the answer without data I run the sale and the link against the same 204 server, collect both outcomes, stop the server and only then assert. That keeps the present order, where the server is stopped before the first assertion, so a failed check does not leave it running. The 10 second timeout applies to each run, so the worst case for this test roughly doubles; that seems a fair price for covering the second path.

The repeat attempt gets its own test, because it depends on state left by a success. PL-1001 is cancelled once and must return the success result; the same call again must show the error and return nothing, and the status must still be "REFUNDED". It ties the success and failure halves together: the first run puts the link in the state that PL-1002 already represents. I don't add the same test for a sale, since nothing here says whether a refunded sale shows the error or finishes by itself like the declined one.

Two assumptions still need checking when this runs: that the backend stand-in has no link PL-9999, and that it probably refuses the "expired" JWT for links just as it does for sales. If either link case fails, the label points straight at it. The link status is now read in several tests, so a one-line `linkStatus` replaces the inline lookup, and the success test uses it with the same expected "REFUNDED". Nothing outside the tests has to change.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,20 @@
     private val wpos = Wpos()
     private val finish = listOf("btn_finish_cancel_transaction")
 
+    private fun linkStatus(id: String) = wpos.backend.data.paymentLinks.first { it.id == id }.status
+
+    /** The host gets the cancelled code and no response, whatever the screen showed. */
+    private fun assertNoResult(case: String, out: Outcome) {
+        assertEquals(case, Activity.RESULT_CANCELED, out.resultCode)
+        assertNull(case, out.extras?.getSerializable("transactionResponse"))
+    }
+
+    /** The screen says that the cancellation failed, and the host gets nothing. */
+    private fun assertErrorAndNoResult(case: String, out: Outcome) {
+        assertTrue(case, out.screens.any { "La transacción no pudo ser cancelada" in it })
+        assertNoResult(case, out)
+    }
+
     private fun cancelled(out: Outcome): TransactionResponse {
         assertEquals(SimpleCancellationActivity.REQUEST_CODE_CANCELLATION, out.requestCode)
         assertEquals(SimpleCancellationFragment.RESULT_CODE_SIMPLE_CANCELLATION_SUCCESS, out.resultCode)
@@ -42,8 +57,17 @@
         assertEquals("R", wpos.backend.transaction("900001")!!.transStatus)
         assertEquals("900001", wpos.backend.transaction(card.transaction!!.transactionId!!)!!.original)
         val link = cancelled(wpos.simpleCancellation("PL-1001", fromPaymentLinks = true, taps = finish))
-        assertEquals("REFUNDED", wpos.backend.data.paymentLinks.first { it.id == "PL-1001" }.status)
+        assertEquals("REFUNDED", linkStatus("PL-1001"))
         assertEquals("A", link.transaction!!.transStatus)
+    }
+
+    /** A link is cancelled only once: the second attempt fails like any refunded link and leaves it refunded. */
+    @Test
+    fun secondCancellationOfALinkIsRefused() {
+        cancelled(wpos.simpleCancellation("PL-1001", fromPaymentLinks = true, taps = finish))
+        val again = wpos.simpleCancellation("PL-1001", fromPaymentLinks = true, taps = finish)
+        assertErrorAndNoResult("PL-1001 again", again)
+        assertEquals("REFUNDED", linkStatus("PL-1001"))
     }
 
     /** A wrong id, a refused JWT (401) and a link already refunded: the screen says why and finishes with no result. */
@@ -51,14 +75,15 @@
     fun failuresShowTheErrorAndReturnNoResult() {
         val users = EntryPointAccessors.fromApplication(wpos.app, FenlebexDataStore.FenlebexDataDependencies::class.java)
             .storeUserRepository()
+        val linkStatusBefore = linkStatus("PL-1001")
         for ((id, link, jwt) in listOf(Triple("999999", false, Wpos.JWT), Triple("900001", false, "expired"),
+                Triple("PL-9999", true, Wpos.JWT), Triple("PL-1001", true, "expired"),
                 Triple("PL-1002", true, Wpos.JWT))) {
             runBlocking { users.insertStoreUser(users.getStoreUser()!!.copy(jwt = jwt)) }
-            val out = wpos.simpleCancellation(id, fromPaymentLinks = link, taps = finish)
-            assertTrue(out.screens.any { "La transacción no pudo ser cancelada" in it })
-            assertEquals(Activity.RESULT_CANCELED, out.resultCode)
+            assertErrorAndNoResult(id, wpos.simpleCancellation(id, fromPaymentLinks = link, taps = finish))
         }
         assertEquals("NC", wpos.backend.transaction("900001")!!.transStatus)
+        assertEquals(linkStatusBefore, linkStatus("PL-1001"))
     }
 
     /** An answer with no data (204) confirms nothing: the screen says it failed and lets the person leave. */
@@ -68,17 +93,20 @@
         empty.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
         empty.start()
         ApiClient.baseUrl = "http://127.0.0.1:${empty.address.port}/"
-        val out = wpos.simpleCancellation("900001", taps = finish, timeoutSeconds = 10)
+        val outcomes = listOf("900001" to false, "PL-1001" to true).map { (id, link) ->
+            id to wpos.simpleCancellation(id, fromPaymentLinks = link, taps = finish, timeoutSeconds = 10)
+        }
         empty.stop(0)
-        assertTrue(out.screens.any { "La transacción no pudo ser cancelada" in it })
-        assertEquals(Activity.RESULT_CANCELED, out.resultCode)
+        for ((id, out) in outcomes) {
+            assertErrorAndNoResult(id, out)
+        }
     }
 
     /** The backend declines the cancellation (the sale was declined): the screen finishes by itself with no result. */
     @Test
     fun declinedCancellationFinishesWithoutResult() {
         val out = wpos.simpleCancellation("900003", timeoutSeconds = 10)
-        assertEquals(Activity.RESULT_CANCELED, out.resultCode)
+        assertNoResult("900003", out)
         assertTrue(out.screens.none { "btn_finish_cancel_transaction" in it })
     }
 }
